Rtrim only removes characters that appear in the trim string, which defaults to a single space. Trailing tabs, line breaks and other whitespace stay in the result unless every one is listed. Users want an opt-in setting that trims all trailing whitespace.

Today calculateString walks backwards from the last character and keeps trimming only while the current character equals one of the entries in trimChars. That array is built from trimString, which checkInfoConsistent defaults to a single space. So for "ab \t" with the default, the first character looked at is the tab. It matches nothing, so the scan stops with index 2 and the result is substring(0, 4), the unchanged "ab \t". Catching tabs, carriage returns, newlines and non-breaking spaces means spelling each one out in trimString, and that is easy to get wrong.

The wanted behaviour is a boolean switch that, when true, treats any character Character.isWhitespace accepts as trimmable, in addition to the characters in trimString. I prefer this to changing the default trim string to a longer list of whitespace characters. That would silently change results for existing users who rely on trimming only spaces, and a fixed list would still miss characters. With the switch off, which is the default value of a new boolean field, the scan behaves exactly as before.

In the loop I seed keep with the whitespace test instead of false. I also guard the for loop with !keep so the trimChars search is skipped once the character is already known to be trimmable. The existing break and the index+2 arithmetic stay as they are. With the switch on, "ab \t" gives: the tab is whitespace, the space is whitespace, 'b' stops the scan at index 0, and the result is "ab". A string such as "  \n" is trimmed completely and goes through the existing empty-string branch. The empty-trimString refusal in checkInfoConsistent stays as it is.

copy currently rebuilds the functor from operand and trimString only, so the new flag would be lost on copies. I carry it across there too. The existing comment about Properties options not being passed remains true. The setter calls resetChecked, like setTrimString. The field is serializable. Because serialVersionUID is fixed, older serialized instances probably deserialize with the flag false, which keeps their behaviour. Tests should pin "ab \t" with the flag off and on, an all-whitespace input, and that a copy keeps the flag.

@@ -25,6 +25,10 @@
      */
     private transient char[] trimChars;
     private transient int    trimLength;
+    /**
+     * When true, any character accepted by Character.isWhitespace is trimmed as well.
+     */
+    private boolean trimWhitespace;
     
     public Rtrim() {
     }
@@ -61,8 +65,25 @@
      */
     public Rtrim copy(TiqView operand){
         // Options set on this instance are not passed to the copy.
-        return new Rtrim(operand, trimString);
+        Rtrim copy = new Rtrim(operand, trimString);
+        copy.setTrimWhitespace(trimWhitespace);
+        return copy;
     }
+
+    /**
+     * Sets whether all trailing whitespace (tabs, line breaks, ...) is trimmed in addition
+     * to the characters of the trim string. Defaults to false.
+     * 
+     * @param trimWhitespace boolean.
+     */
+    public void setTrimWhitespace(boolean trimWhitespace){
+        this.trimWhitespace = trimWhitespace;
+        resetChecked();
+    } // setTrimWhitespace //
+
+    public boolean isTrimWhitespace(){
+        return trimWhitespace;
+    } // isTrimWhitespace //
 
     /**
      * Sets the trim string (if omitted, defaults to a single white space).
@@ -96,8 +117,8 @@
       	int index=s.length()-1;
       	boolean keep = true;
       	while (index >= 0 && keep) {
-           	keep = false;
-            for (int i=0; i < trimLength; i++) {
+           	keep = trimWhitespace && Character.isWhitespace(s.charAt(index));
+            for (int i=0; !keep && i < trimLength; i++) {
            		if (s.charAt(index) == trimChars[i]){
            			keep = true;
            			break;
